The surrounding-text checks only reach the old storage at API 29, and nothing exercises API 30, the first level where the framework fields take over, so an off-by-one in that switch goes unnoticed. The level is also hard-wired: each temporary change ends by writing 35, whatever level the run started with, which would leave later tests on the wrong one. Let these checks run at any chosen API level, always put back the level found beforehand, and cover both sides of the API 30 switch. Every existing case and expected value stays.

The test for API levels below 30 has two local functions, below30 and read, and each one carries its own copy of the same dance: write 29 into Build.VERSION.SDK_INT by reflection, do the work in a try, then write 35 in finally. The first stores text through H.setInitialSurroundingText, the second reads it back through EditorInfoCompat. Both numbers are literals, so no other level can be tried without a third copy of the block.

The literal that bothers me most is the 35. It is an assumption about the level the runner chose, written down as though it were a restore. If the class runs at 34, a single call of below30 sets 29 and then leaves SDK_INT at 35, and whatever runs next in that environment is told the wrong level. Once the previous value is read before it is overwritten, the same call ends at 34. At a starting level of 35 both forms end at 35, so the usual run sees no difference.

The second gap is the level itself. The name and comments of this test say that the extras are used below API 30, and 29 is one side of that line. The other side, exactly 30, is missing from these checks. Suppose the helper compared with the wrong operator and treated 30 as still old: below30 would store into the extras at 29 just as it does now, and its assertions would all hold. Only a call made with SDK_INT at 30 tells the two versions apart.

I want one small function that takes a level and a block, remembers the current SDK_INT, sets the requested one, returns the block's result and puts the remembered value back in finally. Keeping finally matters, because the blocks contain assertions and a failed one must not leak the level. Returning the result lets the reading side stay a single expression. Since the function restores what it found and not a fixed number, one call inside another also comes out at the outer level.

I considered a smaller repair, a sdk parameter on below30 and read with the 35 swapped for a saved value in each. That keeps two copies of the save and restore, and the functions are local to one test, so a separate boundary test could not use them. An annotation that configures the runner's level would be another route, but it changes the whole environment for a test, whereas these checks deliberately change SDK_INT around single calls. Staying with the reflection the file already uses keeps the meaning of the present cases.

The reading half also belongs at class level. It collects the text before the selection, the selected text and the text after it, with EditorInfoCompat choosing between extras and framework fields by SDK_INT, so it needs the level as an argument. Inside the existing test I keep a one-line read that fixes the level at 29. The assertions there then stay exactly as they are, including the one right below that reads back a selection given as 4..2.

below30 keeps its parameters, its default input type and its check that the framework getter returns null while the level is 29. Only the hand-written set and restore go away. Its comment currently promises that 35 is put back, and the header comment of the file says the same, so both have to be reworded or they would describe something the code no longer does.

The new test walks through 29, 30 and 34 with the text "hello world" and a selection of 2..4. At 29 the framework's own getInitialSelectedText should give null, and at 30 and 34 it should give "ll". That column is what pins the switch to 30. With a helper that wrongly kept 30 on the old path, the present checks still pass, while the new one compares "ll" with null and fails with SDK 30 in its message.

In each round I also read the parts back through EditorInfoCompat at the level that stored them and expect "he", "ll" and "o world" every time. This says that the place of storage may change but what an input method reads may not. I leave out reading at a different level from the one that wrote, since that mixes two platforms in a way no device does and would mostly test androidx. A fresh EditorInfo per round keeps one level's text from answering for another.

Finally, the test notes SDK_INT before the loop and compares it afterwards, which guards the restoring directly at whatever level the runner uses. I rely on the helper switching at 30, as the comments here state; the helper's own comparison still has to be checked when the test is run. No new import is needed, and nothing outside this test class should notice the change.

@@ -2,8 +2,8 @@
  * Checks the stateless companion helpers of ComposeHelpers against the androidx values they
  * reproduce, mostly by comparing a helper's result with the value unboxed from the matching
  * androidx value class. Failure paths are pinned to their exception type and full message text.
- * One test sets Build.VERSION.SDK_INT to 29 around single calls and sets it back to 35 in finally
- * blocks.
+ * Calls that need another API level run under atSdk, which sets Build.VERSION.SDK_INT for one block
+ * and then puts back the level it found.
  */
 package app.ui
 
@@ -67,6 +67,29 @@
     private inline fun <reified T : Throwable> fails(message: String, noinline block: () -> Unit) =
         assertEquals(message, assertThrows(T::class.java, block).message)
 
+    /**
+     * Runs block with Build.VERSION.SDK_INT set to sdk and returns its result. The level found
+     * before is put back in finally, so a failed assert cannot leave later tests on sdk.
+     */
+    private fun <T> atSdk(sdk: Int, block: () -> T): T {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    /**
+     * The text before, in and after the selection, read at level sdk because EditorInfoCompat
+     * chooses between the extras and the framework fields by SDK_INT.
+     */
+    private fun surroundingParts(info: EditorInfo, sdk: Int): List<String?> = atSdk(sdk) {
+        listOf(EditorInfoCompat.getInitialTextBeforeCursor(info, 5000, 0), EditorInfoCompat.getInitialSelectedText(info, 0),
+            EditorInfoCompat.getInitialTextAfterCursor(info, 5000, 0)).map { it?.toString() }
+    }
+
     @Test
     fun constraintsArePackedAndClampedLikeCompose() {
         val inf = Int.MAX_VALUE
@@ -279,31 +302,18 @@
     /** The API 29 branch, reached by setting Build.VERSION.SDK_INT for the call and read back through EditorInfoCompat. */
     @Test
     fun surroundingTextIsTrimmedIntoTheExtrasBelowApi30() {
-        // Runs the helper with SDK_INT at 29 and puts 35 back in finally, so a failed assert
-        // cannot leave later tests on 29; nothing reaches the framework fields at 29, so the
+        // Runs the helper with SDK_INT at 29; nothing reaches the framework fields at 29, so the
         // framework getter returns null.
         fun below30(selStart: Int, selEnd: Int, text: CharSequence, type: Int = InputType.TYPE_CLASS_TEXT): EditorInfo {
             val info = EditorInfo().apply { initialSelStart = selStart; initialSelEnd = selEnd; inputType = type }
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-            try {
+            atSdk(29) {
                 H.setInitialSurroundingText(info, text)
                 assertTrue(info.getInitialSelectedText(0) == null)
-                return info
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
             }
-        }
-        // EditorInfoCompat chooses between the extras and the framework fields by SDK_INT, so the
-        // reading also happens at 29.
-        fun read(info: EditorInfo): List<String?> {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-            try {
-                return listOf(EditorInfoCompat.getInitialTextBeforeCursor(info, 5000, 0), EditorInfoCompat.getInitialSelectedText(info, 0),
-                    EditorInfoCompat.getInitialTextAfterCursor(info, 5000, 0)).map { it?.toString() }
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-            }
-        }
+            return info
+        }
+        // The reading also happens at 29, so that it looks in the extras.
+        fun read(info: EditorInfo) = surroundingParts(info, 29)
         // A selection given as 4..2 is read back as 2..4.
         assertEquals(listOf("he", "ll", "o world"), read(below30(4, 2, "hello world")))
         // A password input type leaves all three parts empty.
@@ -325,6 +335,22 @@
         // The pairs at 1369/1370 and 3417/3418 straddle the kept range's ends at 1370 and 3418, so
         // the text before now starts at 1371 and the text after stops before 3417.
         assertEquals(listOf(text.substring(1371, 3000), text.substring(3000, 3010), text.substring(3010, 3417)), read(below30(3000, 3010, text)))
+    }
+
+    @Test
+    fun surroundingTextMovesToTheFrameworkFieldsAtApi30() {
+        val original = Build.VERSION.SDK_INT
+        // 29 and 30 are the two sides of the switch, and 34 stands for the levels after it. The
+        // second value is what the framework's own getter finds.
+        for ((sdk, selected) in listOf(29 to null, 30 to "ll", 34 to "ll")) {
+            val info = EditorInfo().apply { initialSelStart = 2; initialSelEnd = 4 }
+            atSdk(sdk) { H.setInitialSurroundingText(info, "hello world") }
+            assertEquals("SDK $sdk", selected, info.getInitialSelectedText(0)?.toString())
+            // Wherever the text is stored, EditorInfoCompat reads the same parts at that level.
+            assertEquals("SDK $sdk", listOf("he", "ll", "o world"), surroundingParts(info, sdk))
+        }
+        // Every call has put back the level the runner chose.
+        assertEquals(original, Build.VERSION.SDK_INT)
     }
 
     @Test
